The newsletter mark on a MailThreadRepresentation goes stale. When setLastMessage swaps in a newer message, the subject, addresses and date follow it, but the mark still describes the previous message. mapFrom loses it as well. If the source has no thread, the target keeps its old mark, and other representations of the same id in the target's thread receive the target's old mark instead of the new one. In all these cases the mark should match the message or source being applied. Counts, attachment handling and the way threads are linked should stay as they are.

The newsletter mark belongs to one message. The constructor that takes a list of messages makes that plain: it picks the minimum with Collections.min and sets mIsNewsletter from min.isNewsletter(), next to the id, subject, snippet, date and addresses of the same message. So whenever a representation starts to describe another message, or takes over the state of another representation, the mark has to travel with the rest. There are two paths in this class where it does not.

The first is setLastMessage. It replaces the last message id, subject, snippet, date, both addresses and the attachment flag, and says nothing about the newsletter mark. Take a representation built from a single newsletter, so mIsNewsletter is true, and call setLastMessage with a personal reply whose isNewsletter() is false. Today the subject and sender become those of the reply while the mark stays true. The reverse order leaves a real newsletter unmarked.

The second is mapFrom, and there the cause is ordering. The private overload copies the plain fields, then deals with threads if isPartOfMap is false, and only after that block assigns target.mIsNewsletter. Everything that happens inside the block therefore happens before the mark has been copied, and the block also contains a return.

That return is the simplest failure. With a source whose getMailThread() is null and whose mark is true, and a target whose mark is false, the method copies the id, subject, counts and the rest, reaches the null check and leaves. The target ends up with the source's content and its own old false. Nothing signals that one field was skipped.

The loop over the target's thread fails more quietly. For each representation in that thread with the same id that is not the target object itself, it copies from target, not from source. With a source mark of true and both target and sibling at false, the sibling is handed the target's mark while that is still false, and only afterwards does the target become true. Two objects standing for the same row now disagree, and which one a screen or cache happens to hold decides what is displayed.

The smallest cure for mapFrom would be to move the one assignment above the thread block. That gives the right results, but it keeps the shape that allowed the slip: one method doing two jobs, steered by a boolean, with an early exit in the middle and room for assignments after it. The next field appended at the bottom would repeat the fault, because the bottom looks like the natural place to add one.

I prefer to separate the two jobs. A private copyState does nothing but copy fields, the newsletter mark among them, and has no exit part way. The public mapFrom calls it first, then handles the threads, and calls it again for each sibling. The boolean has no purpose any more, since a sibling simply gets the field copy and nothing else. copyState can be static because it works only on its two arguments.

With that shape the two mapFrom examples come out right. For a source without a thread, the mark is already true on the target when the null check returns. For the sibling case, the target holds true before the loop starts, so copyState from target to sibling passes true along. If the source's mark is false and the other two are true, all three finish at false in the same way.

The thread handling itself must not shift. A source without a thread still ends the work after the fields, a target without a thread still adopts the source's, and a target whose thread has an equal id but is another object still has that thread mapped from the source's. The comparisons keep their operands and order, so the requirement that ids be non-null there is the same as before. I am also leaving alone the fact that siblings are not refreshed when the source has no thread, since that concerns every field and is a separate question.

For setLastMessage I could add a single assignment too. The reason it was forgotten, though, is that the constructor and the setter each carry their own list of what is taken from the last message, and, leaving aside the folder id and the attachment flag, the lists have drifted apart by exactly this entry. A private applyLastMessage that both use leaves one list to maintain. For the constructor nothing changes in outcome: it reads the same getters from the same min, and setTo and setFrom are already called from there.

The attachment flag needs care, because the two callers really differ on it. The constructor asks isAnyHasAttaches over all messages, while setLastMessage takes hasAttach() of the one message. Folding that into the shared method would alter one of them, so each caller keeps its own line. The folder id also stays with the constructor alone, since setLastMessage does not touch it today, and the message, unread and flagged counts remain outside the shared method as well.

One consequence deserves a check among callers. Code that calls setNewsletter and afterwards setLastMessage will now see the value from the message win, whereas calling them the other way round keeps the explicit value. I think this is what a caller expects, because the setter is described as replacing what is shown for the newest message. It also relies on the message passed in having its newsletter mark loaded, which is probably the case, given that the constructor already trusts the same getter.

The comments have to follow. The one on setLastMessage should mention the mark, and the long description of thread handling belongs on the public mapFrom now that the work is done there. I also want a short remark on the field itself, saying that it describes the last message and not the thread as a whole, since that is the fact both faults overlooked. The column name and type are untouched, so stored rows read as before.

Tests should pin the mark in both directions for each path. For setLastMessage, start from true and apply a message with false, then the opposite, and confirm that getMessagesCount and getUnreadCount do not move. For mapFrom, use a source with no thread and a differing mark, then a target whose thread lists a second representation with the same id, and check that target and sibling both carry the source's mark. A sibling with a different id should keep its own mark, and so show that the id comparison still limits the refresh, at least where source and target share one thread object.

@@ -139,6 +139,10 @@
     private boolean mIsFwd;
     @DatabaseField(columnName = "is_reply")
     private boolean mIsReply;
+    /**
+     * Describes the last message rather than the whole thread, so it has to change together with
+     * mLastMessageId.
+     */
     @DatabaseField(columnName = "is_newsletter")
     private boolean mIsNewsletter;
     /**
@@ -200,19 +204,13 @@
      */
     public MailThreadRepresentation(MailThread mailThread, List<MailMessage> messages) {
         MailMessage min = Collections.min(messages);
-        mLastMessageId = min.getId();
+        applyLastMessage(min);
         mMessagesCount = messages.size();
-        mSubject = min.getSubject();
-        mSnippet = min.getSnippet();
         mFolderId = min.getFolderId();
-        mDate = min.getDate();
         mUnreadCount = countUnread(messages);
         mFlaggedCount = countFlagged(messages);
-        setTo(min.getTo());
-        setFrom(min.getFrom());
         mMailThread = mailThread;
         mHasAttach = isAnyHasAttaches(messages);
-        mIsNewsletter = min.isNewsletter();
     }
 
     /**
@@ -244,17 +242,27 @@
     }
 
     /**
-     * Replaces only what is shown for the newest message. The message, unread and flagged counts
-     * stay as they are, and mHasAttach reflects this one message rather than the whole thread.
+     * Replaces only what is shown for the newest message, including its newsletter mark. The
+     * message, unread and flagged counts stay as they are, and mHasAttach reflects this one
+     * message rather than the whole thread.
      */
     public void setLastMessage(MailMessage mailMessage) {
-        mLastMessageId = mailMessage.getId();
-        mSubject = mailMessage.getSubject();
-        mSnippet = mailMessage.getSnippet();
-        mDate = mailMessage.getDate();
-        setTo(mailMessage.getTo());
-        setFrom(mailMessage.getFrom());
+        applyLastMessage(mailMessage);
         mHasAttach = mailMessage.hasAttach();
+    }
+
+    /**
+     * The single list of fields taken from the last message. The attachment flag is left to the
+     * callers, because the constructor looks at all messages and setLastMessage only at one.
+     */
+    private void applyLastMessage(MailMessage message) {
+        mLastMessageId = message.getId();
+        mSubject = message.getSubject();
+        mSnippet = message.getSnippet();
+        mDate = message.getDate();
+        setTo(message.getTo());
+        setFrom(message.getFrom());
+        mIsNewsletter = message.isNewsletter();
     }
 
     /**
@@ -812,19 +820,41 @@
         _id = id;
     }
 
+    /**
+     * Copies the fields first and handles the threads afterwards. A source without a thread ends
+     * the method after the fields. A target without a thread adopts the source's thread. A target
+     * whose thread has the same id but is a different object has that thread updated from the
+     * source's thread. Both thread ids must then be non-null.
+     */
     @Override
     public void mapFrom(MailThreadRepresentation source, MailThreadRepresentation target) {
-        mapFrom(source, target, false);
-    }
-
-    /**
-     * Copies every field into target. The date becomes a new Date or stays null, while the parsed
-     * addresses are shared by reference. At the top level, a source without a thread ends the
-     * method here. A target without a thread adopts the source's thread. A target whose thread has
-     * the same id but is a different object has that thread updated from the source's thread. Both
-     * thread ids must then be non-null.
-     */
-    private void mapFrom(MailThreadRepresentation source, MailThreadRepresentation target, boolean isPartOfMap) {
+        copyState(source, target);
+        MailThread sourceMailThread = source.getMailThread();
+        if (sourceMailThread == null) {
+            return;
+        }
+        MailThread targetMailThread = target.getMailThread();
+        if (targetMailThread == null) {
+            target.setMailThread(sourceMailThread);
+        } else if (targetMailThread.getId().equals(sourceMailThread.getId())
+                && targetMailThread != sourceMailThread) {
+            targetMailThread.mapFrom(sourceMailThread, targetMailThread);
+        }
+        // Other objects in the target's thread that share its id are refreshed from target, which
+        // is complete by now. Each representation's id must be non-null for the equals call.
+        for (MailThreadRepresentation sibling : target.getMailThread().getMailThreadRepresentations()) {
+            if (sibling.getId().equals(target.getId())
+                    && target != sibling) {
+                copyState(target, sibling);
+            }
+        }
+    }
+
+    /**
+     * Copies every field except the thread into target. The date becomes a new Date or stays null,
+     * while the parsed addresses are shared by reference.
+     */
+    private static void copyState(MailThreadRepresentation source, MailThreadRepresentation target) {
         target._id = source.getGeneratedId();
         target.mLastMessageId = source.getLastMessageId();
         target.mMessagesCount = source.getMessagesCount();
@@ -846,28 +876,6 @@
         target.mIsReply = source.isReplied();
         target.mFlaggedCount = source.getFlaggedCount();
         target.mTransactionCategory = source.mTransactionCategory;
-        if (!isPartOfMap) {
-            MailThread sourceMailThread = source.getMailThread();
-            if (sourceMailThread == null) {
-                return;
-            }
-            MailThread targetMailThread = target.getMailThread();
-            if (target.getMailThread() == null) {
-                target.setMailThread(sourceMailThread);
-            } else if (targetMailThread.getId().equals(sourceMailThread.getId())
-                    && targetMailThread != sourceMailThread) {
-                targetMailThread.mapFrom(sourceMailThread, targetMailThread);
-            }
-            // Other objects in the target's thread that share its id are refreshed from target.
-            // Passing true stops this from recursing back into thread handling, and each
-            // representation's id must be non-null for the equals call.
-            for (MailThreadRepresentation aSource : target.getMailThread().getMailThreadRepresentations()) {
-                if (aSource.getId().equals(target.getId())
-                        && target != aSource) {
-                    mapFrom(target, aSource, true);
-                }
-            }
-        }
         target.mIsNewsletter = source.mIsNewsletter;
     }
 
